Choosing a city only works when the broadcast is well-formed and the fragment's view is up. A broadcast with no intent or with a result extra of the wrong type crashes the fragment instead of being ignored. If the view never becomes ready, the reload keeps polling every 100 ms for as long as the fragment lives and is never actually done. Two quick selections each start their own wait, so the list can be cleared and refreshed twice.

Malformed results should be ignored quietly. Waiting for the view should be bounded, and a reload that cannot run yet should happen once a view exists. Only the latest selection should reload the list.

The fragment reacts to one broadcast, the select-city result, and everything it does with that broadcast happens in onSelectCityResult. Today that method calls intent.getAction() without checking the intent. It then casts the serializable extra straight to SelectCityResult and only afterwards checks for null and success. After that it builds an anonymous Runnable and runs it at once. That Runnable either clears articleList, notifies the adapter, resets page to 1 and calls refreshList, or reposts itself with MainThreadUtils.postDelayed(this, 100L) when isViewReady() is false. The only ways out of that loop are a ready view or isDestroyed().

I see three failure modes in those lines. The first is the cast. If the extra under EXTRA_SELECT_CITY_RESULT is present but of a different serializable type, the cast throws ClassCastException on the thread that delivers the broadcast, probably the main thread, and the app goes down. A null intent fails even earlier, at getAction(). The method's own comment already says a missing or unsuccessful result leaves the list alone, so the intent is to tolerate bad input. The code just does not do it for a wrong type or a missing intent.

The second failure mode is the unbounded retry. While the fragment is not destroyed but has no usable view, for example when its view has been torn down and not yet rebuilt, the Runnable wakes up every 100 ms indefinitely. It does no useful work and keeps a reference to the fragment alive through the main-thread queue. And if the view never comes back in this form, the city change is never applied at all. The user picked a city and nothing happens, with no trace of why.

The third failure mode is overlap. Each accepted broadcast starts its own independent loop, and nothing ties one loop to the next. Suppose two selections arrive 50 ms apart while the view is not ready. Both loops wait, and when the view appears both run: the list is cleared, page is set to 1 and refreshList is called, and then all of it happens again. At best that is a wasted request. At worst the second clear wipes results that the first refresh has already shown.

For the broadcast itself I want an early-return shape. If the intent is null or its action is not ACTION_SELECT_CITY_RESULT, return. I read the extra as a plain Object and continue only if it is an instanceof SelectCityResult, which covers both the null case and the wrong-type case in one check. Then I return if success is false. Only after all that does scheduling start. I considered catching ClassCastException around the existing cast. But that treats an expected bad input as an exception path, and the instanceof check says exactly what is accepted.

For the retries I cap the number of reposts. I take the delay and the cap out of the literal into two constants, VIEW_READY_RETRY_DELAY_MS at 100 and MAX_VIEW_READY_RETRIES at 50, so the Runnable repeats at most fifty times, roughly five seconds. The Runnable keeps its own counter as a field of the anonymous class, because each scheduled reload needs its own count.

Once the cap is reached, I don't want to just drop the reload, since that would turn a visible hang into a silent loss. Instead the Runnable sets a cityReloadPending flag and stops. The natural place to pick that up is already there. onActivityCreated posts a Runnable that only checks isDestroyed() and returns, so at the moment it does nothing after that check. I give it a job: if a reload is pending and the view is ready, clear the flag and do the reload. onActivityCreated probably runs again each time the fragment's view is recreated. That makes it the point where a view that was missing during polling becomes available.

For overlap I use a generation counter, cityReloadGeneration. Each accepted city result increments it, and its Runnable captures the new value. On every wake-up the Runnable checks that its captured generation is still the current one and otherwise returns without touching anything. A newer selection therefore silently retires any older loop that is still waiting. Scheduling a new reload also clears cityReloadPending, so a stale pending reload cannot fire on top of the new one. I preferred this to keeping a handle to the posted Runnable and removing it from the queue. MainThreadUtils is only used here through postDelayed, and I don't want to depend on a removal call I have not seen used in this class.

The clearing itself (articleList.clear(), adapter.notifyDataSetChanged(), page = 1, refreshList()) now runs from two places, the polling Runnable and the onActivityCreated hook. So it moves into one private reloadForCity method. The order stays exactly as it is today, because that order is what keeps new results from being appended after the old ones. The existing comment explaining that moves along with the call.

onFirstLoad needs one small adjustment. When a city code exists it resets page to 1 and calls super.onFirstLoad(), which already fetches page one. If a pending city reload is still flagged at that moment, running it again later would repeat the request. So onFirstLoad clears cityReloadPending before loading. The list is probably empty at first load anyway, so skipping the extra clear loses nothing. Nothing changes when the city code is empty: the first load is still skipped and the flag is left alone.

Here is a concrete case: a broadcast with the right action whose extra is a String. Today the cast throws ClassCastException and the fragment crashes. Afterwards the instanceof check fails and the method returns, and the list, page and any pending state stay as they were. A second case: a successful result arrives while isViewReady() stays false for ten seconds. Today the Runnable reposts itself about a hundred times and then reloads once the view is ready. Afterwards it reposts fifty times, sets cityReloadPending, and stops. The reload then runs from the onActivityCreated hook when the next view comes up, or is made unnecessary by a first load.

Some things stay as they are. The action that registerActions subscribes to is unchanged, as are the arguments newInstance writes, the request in loadArticles and the way page advances only on a non-empty result. A successful selection with a ready view behaves exactly as before: it reloads at once on the calling thread. The class comment gets a sentence saying that unusable results are ignored and that waiting for a view is bounded, and the comment on the scheduling Runnable is rewritten to name the new stop conditions.

Tests should pin down a few things. A null intent, a foreign action, a missing extra, a wrong-typed extra and an unsuccessful result all leave articleList untouched and do not throw. A successful result with a ready view clears and refreshes once. With the view held not ready, polling stops after the cap and the reload happens on the next onActivityCreated. Two successful results in quick succession with the view not ready produce a single refresh. And a pending reload is dropped when onFirstLoad runs with a city code.

@@ -3,7 +3,9 @@
  * BaseNewsFragment drives loading and refreshing, while this class supplies the arguments, the
  * broadcast action it reacts to and its own page counter. The first load starts only once a city
  * code is known, either stored or located. A successful city-selection broadcast clears the list
- * and reloads from page one.
+ * and reloads from page one. A broadcast without a usable result is ignored, and a reload that
+ * cannot find a ready view stops waiting after a bounded number of checks and runs once the next
+ * view is created.
  */
 package cn.callalin.android.qichetoutiao.lib.news.localcity;
 
@@ -24,7 +26,17 @@
 import java.util.List;
 
 public class LocalCityNewsFragment extends BaseNewsFragment {
+    /** Delay between checks for the view while a city reload waits for it. */
+    private static final long VIEW_READY_RETRY_DELAY_MS = 100L;
+    /** Reposts made before a city reload stops waiting and is left for the next view. */
+    private static final int MAX_VIEW_READY_RETRIES = 50;
+
     private int page;
+    // Bumped for each accepted city result so an older waiting reload stops once a newer one
+    // arrives.
+    private int cityReloadGeneration;
+    // Set when a city reload gave up waiting for the view; onActivityCreated carries it out later.
+    private boolean cityReloadPending;
 
     /**
      * Puts the category id, name and tab index into the arguments under fixed keys, with video off
@@ -57,6 +69,11 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // A city reload that gave up waiting for the previous view is carried out now.
+                if (cityReloadPending && isViewReady()) {
+                    cityReloadPending = false;
+                    reloadForCity();
+                }
             }
         });
     }
@@ -66,6 +83,9 @@
         // With no city code available, the first load is skipped entirely. Otherwise page restarts
         // at 1 before the base class loads.
         if (StringUtils.isNotEmpty(CityHelper.getCityCode())) {
+            // The first load already fetches page one, so a city reload still waiting for a view
+            // is no longer needed.
+            cityReloadPending = false;
             page = 1;
             super.onFirstLoad();
         }
@@ -73,35 +93,48 @@
 
     @Override
     protected void onSelectCityResult(Intent intent) {
-        // Only the select-city action is handled. A missing or unsuccessful result leaves the
-        // current list as it is.
-        if (SelectCityProxyActivity.ACTION_SELECT_CITY_RESULT.equals(intent.getAction())) {
-            SelectCityResult citySelected = (SelectCityResult) intent.getSerializableExtra(SelectCityProxyActivity.EXTRA_SELECT_CITY_RESULT);
-            if (citySelected != null && citySelected.success) {
-                // The Runnable is run at once on the calling thread. If the view is not ready, it
-                // reposts itself every 100 ms until the view is ready or the fragment is
-                // destroyed.
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        if (isViewReady()) {
-                            // The old articles are cleared and page is reset before refreshList,
-                            // so the new results do not follow the previous ones.
-                            articleList.clear();
-                            adapter.notifyDataSetChanged();
-                            page = 1;
-                            refreshList();
-                        } else {
-                            // view not ready yet, retry shortly
-                            MainThreadUtils.postDelayed(this, 100L);
-                        }
-                    }
-                }.run();
+        // Only the select-city action is handled. A missing intent, a missing or wrongly typed
+        // result or an unsuccessful result leaves the current list as it is.
+        if (intent == null || !SelectCityProxyActivity.ACTION_SELECT_CITY_RESULT.equals(intent.getAction())) {
+            return;
+        }
+        Object extra = intent.getSerializableExtra(SelectCityProxyActivity.EXTRA_SELECT_CITY_RESULT);
+        if (!(extra instanceof SelectCityResult)) {
+            return;
+        }
+        SelectCityResult citySelected = (SelectCityResult) extra;
+        if (!citySelected.success) {
+            return;
+        }
+        scheduleCityReload();
+    }
+
+    private void scheduleCityReload() {
+        final int generation = ++cityReloadGeneration;
+        cityReloadPending = false;
+        // The Runnable is run at once on the calling thread. If the view is not ready, it reposts
+        // itself every VIEW_READY_RETRY_DELAY_MS until the view is ready, the fragment is
+        // destroyed, a newer city result takes over or MAX_VIEW_READY_RETRIES reposts were made.
+        new Runnable() {
+            private int retries;
+
+            @Override
+            public void run() {
+                if (isDestroyed() || generation != cityReloadGeneration) {
+                    return;
+                }
+                if (isViewReady()) {
+                    reloadForCity();
+                } else if (retries < MAX_VIEW_READY_RETRIES) {
+                    // view not ready yet, retry shortly
+                    retries++;
+                    MainThreadUtils.postDelayed(this, VIEW_READY_RETRY_DELAY_MS);
+                } else {
+                    // Stop polling; the reload runs once the next view is created.
+                    cityReloadPending = true;
+                }
             }
-        }
+        }.run();
     }
 
     @Override
@@ -136,4 +169,13 @@
         }
         return articles;
     }
+
+    private void reloadForCity() {
+        // The old articles are cleared and page is reset before refreshList, so the new results
+        // do not follow the previous ones.
+        articleList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        refreshList();
+    }
 }
